When a ComboValueBox is set up or used wrongly, the failures say little. A short row in the code/label table surfaces as a bare array-index error. A null code or label gives "code/label == null" without saying which one or which row. A null row or SLabel gives a plain NullPointerException. Reading the code or label with nothing selected, or with a foreign item in the box, fails with a NullPointerException or ClassCastException. Each of these should fail with a message naming the offending row or item and what was expected, so a bad table can be found quickly.

The class turns a table of code/label pairs into combo rows and later reads the code or label back out of the selection. Either side can go wrong. At construction time the table may be malformed. At read time the selection may be missing or may not be one of the rows the box built. Today most of these cases end in whatever low-level exception the JVM throws first, and none of them says which entry of the caller's table is at fault.

Take the Object[][] constructor first. It reads values[i][0] and values[i][1] straight off each row. A row with one element throws ArrayIndexOutOfBoundsException from the array access. A null row throws NullPointerException. For the table {{"R","Red"},{"G"}}, the caller gets an index error mentioning 1, with no clue that it is the second row that is short. The comment above the loop admits that a short row "throws", but it does not say how or with what message.

The null checks live in Combo's constructor. Its message is "code/label == null" whether the code, the label or both are null, and Combo has no idea where it came from. For {{"R", null}}, the message does not say that the label is missing or that the code "R" is the row in question. Since this is the only place that sees both values, it is also the right place to say which one is null and to echo the other one, so the row can be found.

My plan is to give Combo a leading where argument: a short description of where the pair came from, such as "row 1" or "SLabel 3". Its constructor then reports each case separately: both null, code null (showing the label), or label null (showing the code). These stay IllegalArgumentException, which is the type thrown today. I considered a separate factory method on the outer class that validates before calling new Combo. That would split the validation into two places, with Combo's own check still needed as a backstop. Passing the location into the one constructor that already guards the pair is simpler. Combo is private, so nothing outside the class depends on its constructor signature.

The Object[][] constructor then checks each row before using it. A null row becomes IllegalArgumentException "row i is null; expected {code, label}". A row shorter than two becomes "row i has n element(s); expected {code, label}". For the earlier example, the caller now gets "row 1 has 1 element(s); expected {code, label}" instead of an array index error. For {{"R", null}}, they get "row 0: label is null (code "R")". Rows longer than two still have their extra elements ignored, as today, and I say so in the comment I rewrite.

The SLabel constructor dereferences values[i] to call getLabel and getDesc, so a null entry is a NullPointerException with no index. I add an explicit check that throws IllegalArgumentException "SLabel i is null", and I pass "SLabel i" as the location to Combo. A null label or description then also names its position. SLabel's own accessors are left alone. The getLabel value still becomes the code and getDesc the label, exactly as before.

The empty-list check in init throws IllegalStateException "no values". I keep the exception type, because a caller might catch it, and only lengthen the message so it says that at least one code/label pair is needed. I do not change the behaviour when the initial code matches nothing. The box still keeps its default selection. ComboValueComponent passes its _default straight through, and turning a silent miss into an exception could break a component whose default is legitimately absent. That is a behaviour question, not an error-message one.

On the read side, getCode and getLabel both do ((Combo)getSelectedItem ()).code or .label. With nothing selected, for example after all items are removed through the inherited combo API, that is a NullPointerException. If something other than a Combo is selected, it is a ClassCastException. That can happen if the box is probably made editable somewhere and the user types text, or if a caller uses addItem directly with a bare value. ComboValueComponent casts getCode's result to String, so it relies on getting the row's code back and would see either failure raw. I route both getters through one private helper that fetches the selected item. When it is null, the helper throws IllegalStateException naming how many items the box holds. When it is not a Combo, it throws IllegalStateException naming the item and its class. Otherwise it returns the row. For a valid selection nothing changes: getCode still returns the code and getLabel the label, so existing callers get the same values.

setSelectedLabel and setSelectedCode have the same blind cast, (Combo)getItemAt (i), inside their search loops. One foreign item anywhere before the match makes both methods throw ClassCastException. A second helper takes an index, checks the item there and reports "item i (class) is not a code/label row of this box" as IllegalStateException. The loops use it in place of the cast. Their matching stays the same: first match wins, and an unknown code or label leaves the selection unchanged.

Two exception types change, and callers could notice. Malformed rows now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. Bad selections raise IllegalStateException instead of NullPointerException or ClassCastException. Those old exceptions were accidents of implementation, not a contract, and the task asks for exactly this. Valid inputs produce the same rows, the same initial selection and the same getter results.

Edge cases I want to get right. A row with both elements null reports both at once rather than only the first. A null label combined with a code whose toString is itself odd is still safe, because string concatenation handles any object, including one whose toString returns null. The SLabel null check must come before getLabel is called, or the NullPointerException would still escape first. The comboAt helper must handle getItemAt returning null, which happens for an out-of-range index on a default model, without throwing a NullPointerException while building its own message.

One comment becomes false and has to change: the one in the Object[][] constructor saying a short row "throws" and that Combo rejects nulls. I rewrite it to say that extra elements are ignored and that a null or short row, or a null code or label, is reported with its index. The init comment about getCode and getLabel failing with nothing selected stays accurate; they now fail with a message. The getters' javadoc gains a sentence on what happens when no row is selected.

Tests should pin down several messages. The table {{"R","Red"},{"G"}} should throw IllegalArgumentException whose message contains "row 1" and "1 element(s)". {{"R", null}} should mention "row 0", "label is null" and "R". {null} should mention "row 0 is null". An SLabel array with a null entry should name "SLabel" and its index. A box whose items have all been removed should throw IllegalStateException from getCode. A box with a String added through addItem should throw IllegalStateException from setSelectedCode that names that item's index. A normal COLORS table with "R" selected should still return "R" and "Red".

@@ -39,11 +39,19 @@
 	 */
 	public ComboValueBox (Object[][] values, Object code)
 	{
-		// Each row is read as {code, label}; a row shorter than two elements throws, and a null
-		// code or label is rejected by Combo.
+		// Each row is read as {code, label}; extra elements are ignored. A null row, a row
+		// shorter than two elements, or a null code or label is reported with the row's index.
 		Combo[] combos = new Combo [values.length];
 		for (int i = 0; i < values.length; i++)
-			combos[i] = new Combo (values[i][0], values[i][1]);
+		{
+			Object[] row = values[i];
+			if (row == null)
+				throw new IllegalArgumentException ("row " + i + " is null; expected {code, label}");
+			if (row.length < 2)
+				throw new IllegalArgumentException ("row " + i + " has " + row.length
+					+ " element(s); expected {code, label}");
+			combos[i] = new Combo ("row " + i, row[0], row[1]);
+		}
 		init (combos, code);
 	}
 
@@ -57,7 +65,11 @@
 		// matches the SLabel's label.
 		Combo[] combos = new Combo [values.length];
 		for (int i = 0; i < values.length; i++)
-			combos[i] = new Combo (values[i].getLabel (), values[i].getDesc ());
+		{
+			if (values[i] == null)
+				throw new IllegalArgumentException ("SLabel " + i + " is null");
+			combos[i] = new Combo ("SLabel " + i, values[i].getLabel (), values[i].getDesc ());
+		}
 		init (combos, label);
 	}
 
@@ -69,7 +81,7 @@
 		// An empty list is refused because getCode and getLabel cast the selected item and would
 		// fail with nothing selected.
 		if (values.length == 0)
-			throw new IllegalStateException ("no values");
+			throw new IllegalStateException ("no values: a ComboValueBox needs at least one code/label pair");
 		for (int i = 0; i < values.length; i++)
 			addItem (values[i]);
 
@@ -86,7 +98,7 @@
 		boolean found = false;
 		for (int i = 0; i < getItemCount () && !found; i++)
 		{
-			Combo c = (Combo)getItemAt (i);
+			Combo c = comboAt (i);
 			// The first matching row wins; an unknown label leaves the current selection
 			// unchanged.
 			if (c.label.equals (label))
@@ -105,7 +117,7 @@
 		boolean found = false;
 		for (int i = 0; i < getItemCount () && !found; i++)
 		{
-			Combo c = (Combo)getItemAt (i);
+			Combo c = comboAt (i);
 			// Only the first row with an equal code is selected, so duplicate codes make later
 			// rows unreachable by code.
 			if (c.code.equals (code))
@@ -117,19 +129,47 @@
 	}
 
 	/**
-	 * Get the selected code.
+	 * Get the selected code. Throws IllegalStateException when no code/label row is selected.
 	 */
 	public Object getCode ()
 	{
-		return ((Combo)getSelectedItem ()).code;
-	}
-
-	/**
-	 * Get the selected label.
+		return selectedCombo ().code;
+	}
+
+	/**
+	 * Get the selected label. Throws IllegalStateException when no code/label row is selected.
 	 */
 	public Object getLabel ()
 	{
-		return ((Combo)getSelectedItem ()).label;
+		return selectedCombo ().label;
+	}
+
+	/**
+	 * The selected row, or a descriptive failure when nothing suitable is selected.
+	 */
+	private Combo selectedCombo ()
+	{
+		Object item = getSelectedItem ();
+		if (item == null)
+			throw new IllegalStateException ("no item selected (" + getItemCount () + " item(s) in the box)");
+		if (!(item instanceof Combo))
+			throw new IllegalStateException ("selected item \"" + item + "\" (" + item.getClass ().getName ()
+				+ ") is not a code/label row of this box");
+		return (Combo)item;
+	}
+
+	/**
+	 * The row at the given index, or a descriptive failure when an item was added
+	 * directly rather than as a code/label pair.
+	 */
+	private Combo comboAt (int i)
+	{
+		Object item = getItemAt (i);
+		if (!(item instanceof Combo))
+			throw new IllegalStateException ("item " + i + " ("
+				+ (item == null ? "null" : item.getClass ().getName ())
+				+ ") is not a code/label row of this box");
+		return (Combo)item;
 	}
 
 	/**
@@ -140,10 +180,15 @@
 		Object code;
 		Object label;
 
-		Combo (Object code, Object label)
-		{
-			if (code == null || label == null)
-				throw new IllegalArgumentException ("code/label == null");
+		Combo (String where, Object code, Object label)
+		{
+			// where names the pair in the caller's terms, so a bad entry can be found in its table.
+			if (code == null && label == null)
+				throw new IllegalArgumentException (where + ": code and label are both null");
+			if (code == null)
+				throw new IllegalArgumentException (where + ": code is null (label \"" + label + "\")");
+			if (label == null)
+				throw new IllegalArgumentException (where + ": label is null (code \"" + code + "\")");
 			this.code = code;
 			this.label = label;
 		}
